The playback message handler dispatches on bare numbers 1, 2, 3, 4 and 6. The only key to what they mean is the file header comment, and the progress tick re-posts itself with a literal 2. The handler also repeats itself: the overlay-hiding case makes three near-identical calls, the seek case nests two ifs that form one condition, and the tick keeps temporaries that add nothing. Please give the message codes names that the controller can share, and flatten the repetition so each case reads plainly. Dispatch behaviour and code values must stay exactly as they are.

Today `handleMessage` switches on `msg.what` with case labels 1, 2, 3, 4 and 6. What each number stands for lives only in the prose at the top of the file. Inside the tick case, the follow-up tick is scheduled with `obtainMessage(2)`, a second bare copy of the same number. If the code for the tick ever changed, nothing would tie the label to the re-post. A reader of the switch also has to scroll up to the header to learn that 4 means "apply a pending seek". The gap at 5 is easy to miss too. No code 5 exists, and a named set of constants makes that plain.

The plan is to declare the codes as package-private `static final int` fields on the handler and use them as the case labels and in the re-post. They are initialised with literals, so they are compile-time constants and are legal as case labels. Their values are exactly 1, 2, 3, 4 and 6. The controller, which creates the handler with `new PlaybackMessageHandler(this)`, probably still posts these codes as literals. Those messages keep working unchanged because the values do not move. Making the fields package-private rather than private lets the controller switch to the names later without any further change here. I leave the controller alone. This is a pure refactor of the handler. The header comment then only needs to point at the constants instead of listing the numbers a second time, and each constant carries its own short description.

I also considered an enum or moving each case into its own private method. An enum does not fit `Message.what`, which is an int the controller posts directly. Splitting every case into a method would move nearly the whole body for little gain, because the cases are short once the duplication is gone. Named constants plus local tidying is the smallest change that fixes the readability problem.

The gesture-overlay case calls `this.controller.query.id(...).gone()` three times, for `R.id.error`, `R.id.errorTitle` and `R.id.errorContent`. These three views form one group, the volume and seek-preview overlays. I collect their ids in a private static int array and loop over it. `query.id` already takes these `R.id` ints, so passing the loop variable is the same call. The views are hidden in the same order as before. Adding another overlay view later then means touching one array instead of copying a line.

The seek case nests `if (!this.controller.live)` around `if (this.controller.seekTarget >= 0L)`, and neither branch has an else. That is one condition split in two. I join them with `&&` into a single guard. Short-circuiting means `seekTarget` is only read when the stream is not live. Reading a field has no side effect, so behaviour is identical. For a live stream nothing happens. For a non-live stream with target 5000, `seekTo(5000)` runs and the target resets to -1. For target -1 nothing happens. The comment about -1 and about resetting after use stays true. I reword "a repeated message 4" so it names the seek message instead of the bare number, and I fold in the fact that live streams never seek, since the joined condition now says both.

In the tick case, `int bufferPercentage = 0;` is declared up front, assigned inside the `seekBar != null` branch, and used once on the next line. `long posTime` is computed and immediately cast into `setProgress`. Both can be inlined. The order of calls on `videoView` stays the same: `getCurrentPosition`, `getDuration`, then `getBufferPercentage` after `setProgress`. So if a player reacts to call order, it sees no difference. When `seekBar` is null, `getBufferPercentage` was never called before and still is not, because the inlined call sits inside the same null check. The per-mille comment and the divide-by-zero guard on `duration > 0L` stay as they are.

For pos 30000 and duration 120000, the old lines compute posTime = 1000 × 30000 / 120000 = 250 and call `setProgress(250)`. The new line evaluates `(int) (1000L * pos / duration)` in long arithmetic first and gives the same 250. For a buffer of 40 percent, both versions set secondary progress to 400. The re-post delay is untouched: for pos 12345 it is 1000 − 345 = 655 ms, now scheduled with the tick constant instead of 2.

Edge cases are few because every value is preserved. `long pos;` stays declared at the top of the method. It keeps its role of being 0 while the user is seeking, so the delay expression is unchanged. The `default:` branch still ignores unknown codes, including 5. The constants must be `final` with literal initialisers. Otherwise javac rejects them as case labels. The overlay-id array is static, but `R.id` fields are resolved at class initialisation, which is fine.

A test should pin down that each constant has its old value: 1, 2, 3, 4 and 6. Dispatching each code to a handler around a mocked controller should then trigger the same calls as before. Code 1 calls `hide(false)`. Code 3 hides the three overlay views in order. Code 4 seeks only when the stream is not live and the target is non-negative, and then resets the target to -1. Code 6 restarts only when `pauseTime > 0`. For code 2, a case with a null seek bar should confirm that `getBufferPercentage` is not called. A case with duration 0 should confirm that `setProgress` is skipped while secondary progress is still set.

Nothing outside this class needs to change, and no message value, field or method that the controller relies on is renamed or removed. The only new public surface is the set of package-private code constants and a private id array. Neither affects existing callers.

@@ -1,7 +1,6 @@
 /*
- * Main-thread message loop for PlaybackVideoController. The codes are 1 to auto-hide the controls,
- * 2 for a progress tick, 3 to hide the gesture overlays, 4 to apply a pending seek and 6 to
- * restart playback. The controller and its listeners post these codes, and this handler reads and
+ * Main-thread message loop for PlaybackVideoController. The message codes are the MSG_ constants
+ * declared below. The controller and its listeners post these codes, and this handler reads and
  * writes the controller's shared fields.
  */
 package com.ixsatro.chatball.widgets;
@@ -13,6 +12,20 @@
 
 final class PlaybackMessageHandler extends Handler
 {
+	/** Auto-hides the controls. */
+	static final int MSG_HIDE_CONTROLS = 1;
+	/** Refreshes the seek bar and times, and re-posts itself while the controls are visible. */
+	static final int MSG_PROGRESS_TICK = 2;
+	/** Hides the volume and seek-preview overlays. */
+	static final int MSG_HIDE_GESTURE_OVERLAYS = 3;
+	/** Applies a pending seek. */
+	static final int MSG_APPLY_SEEK = 4;
+	/** Restarts playback after a lifecycle pause. There is no code 5. */
+	static final int MSG_RESTART = 6;
+
+	// The views that make up the volume and seek-preview overlays.
+	private static final int[] GESTURE_OVERLAY_IDS = { R.id.error, R.id.errorTitle, R.id.errorContent };
+
 	PlaybackMessageHandler(PlaybackVideoController controller)
 	{
 		this.controller = controller;
@@ -25,17 +38,16 @@
 		long pos;
 		switch (msg.what)
 		{
-			case 1:
+			case MSG_HIDE_CONTROLS:
 				this.controller.hide(false);
 				break;
-			case 2:
+			case MSG_PROGRESS_TICK:
 				pos = 0L;
 				// While the user drags the seek bar, the tick leaves the bar and times untouched
 				// so the drag is not overwritten. pos stays 0 in that case.
 				if (!this.controller.seeking)
 				{
 					pos = this.controller.videoView.getCurrentPosition();
-					int bufferPercentage = 0;
 					long duration = this.controller.videoView.getDuration();
 					if (this.controller.seekBar != null)
 					{
@@ -44,12 +56,10 @@
 							// The seek bar max is 1000, so progress is per-mille. For example, pos
 							// 30000 of duration 120000 gives 250. A duration of zero or less skips
 							// this, which avoids dividing by zero.
-							long posTime = 1000L * pos / duration;
-							this.controller.seekBar.setProgress((int) posTime);
+							this.controller.seekBar.setProgress((int) (1000L * pos / duration));
 						}
-						bufferPercentage = this.controller.videoView.getBufferPercentage();
 						// Buffer percentage 0..100 is scaled by 10 to match the 0..1000 bar range.
-						this.controller.seekBar.setSecondaryProgress(bufferPercentage * 10);
+						this.controller.seekBar.setSecondaryProgress(this.controller.videoView.getBufferPercentage() * 10);
 					}
 					this.controller.duration = duration;
 					this.controller.query.id(R.id.currenttime).text(PlaybackVideoController.generateTime(pos));
@@ -59,30 +69,28 @@
 				// onStopTrackingTouch start it again.
 				if ((!this.controller.seeking) && (this.controller.controlsVisible))
 				{
-					sendMessageDelayed(obtainMessage(2), 1000L - pos % 1000L);
+					sendMessageDelayed(obtainMessage(MSG_PROGRESS_TICK), 1000L - pos % 1000L);
 					this.controller.updatePlayIcon();
 				}
 				break;
-			case 3:
+			case MSG_HIDE_GESTURE_OVERLAYS:
 				// Hides the volume and seek-preview overlays. endGesture posts this 500 ms after a
 				// gesture ends.
-				this.controller.query.id(R.id.error).gone();
-				this.controller.query.id(R.id.errorTitle).gone();
-				this.controller.query.id(R.id.errorContent).gone();
-				break;
-			case 4:
-				if (!this.controller.live)
+				for (int id : GESTURE_OVERLAY_IDS)
 				{
-					// -1 means no seek is pending. The target is reset after use so a repeated
-					// message 4 does not seek twice.
-					if (this.controller.seekTarget >= 0L)
-					{
-						this.controller.videoView.seekTo((int) this.controller.seekTarget);
-						this.controller.seekTarget = -1L;
-					}
+					this.controller.query.id(id).gone();
 				}
 				break;
-			case 6:
+			case MSG_APPLY_SEEK:
+				// Live streams never seek. -1 means no seek is pending. The target is reset after
+				// use so a repeated seek message does not seek twice.
+				if ((!this.controller.live) && (this.controller.seekTarget >= 0L))
+				{
+					this.controller.videoView.seekTo((int) this.controller.seekTarget);
+					this.controller.seekTarget = -1L;
+				}
+				break;
+			case MSG_RESTART:
 				// Restarts only while a lifecycle pause time is recorded, that is after
 				// onPause(true) and before onResume(true).
 				if (this.controller.pauseTime > 0L)
